A wine's stamp can say how old the wine is and what amplifier and duration it gives today, but not how long it still has to age. To tell a player when a bottle reaches its next effect level, or when its duration stops growing, every caller would have to redo the year and level arithmetic itself, which easily goes wrong on rounding or on capped values. The stamp should answer both questions directly. It should also make clear when the answer is "never", for example when the level is already at its cap.

The record already holds everything that decides how a wine ages: the brew day, the days per year, the years per level, and the duration settings with their caps. Every derived value runs forward from a day. `ageDays` clamps at zero, `ageYears` divides by `daysPerYear`, `amplifier` divides again by `yearsPerEffectLevel` and caps at `maxLevel`, and `duration` adds `durationPerYear` per whole year and caps at `maxDuration`. Nothing runs the other way. The tooltip code and the inspection command show the current values, and the stamp is the natural place to ask "how many days until this changes".

I want two read-only countdowns: days until the amplifier next rises, and days until the duration hits its cap. Both take the same `day` argument the existing methods take, so a day before the brew day still counts as age 0 through `ageDays`. Neither touches the stored fields, so the codec, the stream codec and the seven-field shape on disk and over the network stay as they are.

For the next level, the amplifier is `ageYears / yearsPerEffectLevel` below the cap. So level L holds while the whole years stay under (L+1)·yearsPerEffectLevel, and the days stay under that times `daysPerYear`. The countdown is that product minus `ageDays(day)`. It is always positive, because integer division guarantees that the current age lies below the next threshold. When `amplifier(day)` is already at `maxLevel`, including the case of `maxLevel` 0, the answer is -1. Take 24 days a year, 6 years a level and a cap above 1, with a brew on day 0. Asked on day 150, the amplifier is 1 and the next level needs 12 years, which is 288 days, so the countdown gives 138. Today the only ways to get this are to probe `amplifier` day by day or to redo its arithmetic.

Overflow needs care. `level + 1` never exceeds `maxLevel`, so it fits in an int, and the product with `yearsPerEffectLevel` fits in a long. Multiplying again by `daysPerYear` could run past a long when all three are near the int maximum. So I first compare the years against `Integer.MAX_VALUE / daysPerYear`. If the threshold lies beyond any day an int can express, the level is unreachable and I return -1. Otherwise the day count fits in an int and the cast is safe. The codec guarantees `daysPerYear` is positive, so the division is safe.

The duration countdown mirrors `duration`. If `startDuration` already reaches `maxDuration`, the answer is 0. If `durationPerYear` is 0, the duration never grows, so the answer is -1. Otherwise the number of years is the gap divided by the per-year step, rounded up, done in long with the usual add-then-divide form. Then the same int-range check applies, and the result is the years in days minus the current age, floored at 0 once the cap is passed. With start 200, 100 a year, max 1000 and 24 days a year, 8 years are needed, which is 192 days. Asked on day 72, `duration` gives 500 and the countdown gives 120. On day 192, `duration` gives exactly 1000 and the countdown gives 0, so the two agree at the boundary.

I use -1 for "never" rather than `Integer.MAX_VALUE` or an optional. The tooltip code already passes -1 as a sentinel day, so callers in this codebase are used to that convention. A plain int also keeps the call sites in the tooltip and command code short. I also considered returning the absolute game day of the change. But a countdown from the asked day is what a player wants to read, and it avoids adding the brew day back in, which could itself overflow.

Both file-level comments describe the stamp only as running forward from `ageDays`, so I extend them to mention the countdowns. Nothing existing changes behaviour. `ageDays`, `ageYears`, `amplifier` and `duration` are untouched, and every current caller still compiles and gets the same numbers.

Tests should pin down several cases. The level countdown should give 138 on day 150 and -1 at the cap and with `maxLevel` 0. A day before the brew day should give the full threshold. The duration countdown should give 120 on day 72, 0 from day 192 on, 0 when the start already meets the cap, and -1 with a zero per-year step. Values near the int maximum should return -1 instead of a wrapped number. It is also worth checking that one day before each countdown reaches zero, the value it predicts has not yet changed.

@@ -1,7 +1,9 @@
 /*
  * A record that stores a brew day together with the aging settings copied in when it was stamped.
  * Every derived value starts from ageDays, flows through ageYears, and feeds both the amplifier
- * and the duration, each capped by its own stored maximum. The codec and the stream codec give the
+ * and the duration, each capped by its own stored maximum. Two countdowns read the same values the
+ * other way: the days left until the amplifier next rises and until the duration reaches its cap,
+ * or -1 when that never happens. The codec and the stream codec give the
  * stamp the same shape on disk and over the network.
  */
 package net.garnotec.vineryport;
@@ -16,7 +18,8 @@
 
 /**
  * Wine-year stamp: the day a wine was brewed plus the aging settings in force then. Days are game
- * days (game time / 24000), so the stamp keeps aging the same way if the settings change later.
+ * days (game time / 24000), so the stamp keeps aging the same way if the settings change later, and
+ * it can also tell how many more days a wine has to age before its effect changes.
  */
 public record VineryWineYear(int brewedDay, int daysPerYear, int yearsPerEffectLevel, int startDuration,
                              int durationPerYear, int maxDuration, int maxLevel) {
@@ -61,6 +64,25 @@
     }
 
     /**
+     * Days still to wait, counted from the given day, before the amplifier rises by one, or -1 when
+     * it is already at maxLevel or the next level lies beyond any day an int can hold. With 24 days
+     * a year, 6 years a level and maxLevel above 1, day 150 after a day-0 brew is at level 1 and
+     * gives 138.
+     */
+    public int daysUntilNextLevel(int day) {
+        int level = amplifier(day);
+        if (level >= maxLevel) {
+            return -1;
+        }
+        // level + 1 is at most maxLevel, so it fits; the check keeps the day count within int.
+        long yearsNeeded = (long) (level + 1) * yearsPerEffectLevel;
+        if (yearsNeeded > Integer.MAX_VALUE / daysPerYear) {
+            return -1;
+        }
+        return (int) (yearsNeeded * daysPerYear - ageDays(day));
+    }
+
+    /**
      * startDuration plus durationPerYear for each whole year, capped at maxDuration.
      */
     public int duration(int day) {
@@ -68,4 +90,25 @@
         // keeps the result within int. Start 200, 100 a year, 3 years, max 1000 gives 500.
         return (int) Math.min(maxDuration, startDuration + (long) durationPerYear * ageYears(day));
     }
+
+    /**
+     * Days still to wait before duration reaches maxDuration: 0 once it has, and -1 when it never
+     * will, because durationPerYear is 0 or the needed years lie beyond any day an int can hold.
+     * Start 200, 100 a year, max 1000 and 24 days a year needs 8 years, so day 72 after a day-0
+     * brew gives 120.
+     */
+    public int daysUntilMaxDuration(int day) {
+        if (startDuration >= maxDuration) {
+            return 0;
+        }
+        if (durationPerYear == 0) {
+            return -1;
+        }
+        // Whole years, rounded up, for the per-year steps to close the gap to the cap.
+        long yearsNeeded = ((long) maxDuration - startDuration + durationPerYear - 1) / durationPerYear;
+        if (yearsNeeded > Integer.MAX_VALUE / daysPerYear) {
+            return -1;
+        }
+        return (int) Math.max(0, yearsNeeded * daysPerYear - ageDays(day));
+    }
 }
